The picker's limit is only tested with one photo already held (max_num 2, pic_num 1). Nothing checks the common case where nothing is held yet. There, both picks should fit, the done label should count against 2, and a third tick should be refused and left unchecked. A fault in how the room left is worked out could pass today's test and still break this case.

The picker decides how many more photos may be ticked from two extras, max_num and pic_num. The header comment says the existing limit test opens the picker directly with max_num 2 and pic_num 1. It then checks the done label, the toast and the returned paths. So the only room-left value exercised is 2 − 1 = 1. With a room of one, several wrong rules give the same answer: a hard limit of one pick, or a label that always shows its total as 1. None of them would be caught. The case a chat opens most often is probably the one where nothing is held yet, and no test covers it.

I add a second limit case next to the first rather than turning the first into a loop over parameters. The existing test reads well as a story: tick, refuse, untick, tick again. The new case tells a different one: fill the whole limit, then hit it. Folding both into one table-driven method would blur which assertion belongs to which story. I copy the setup lines (Album.install, Album.photo, the permission grant, Host.open with the extras) in the same form the file already uses, so no new helper and no new import is needed. The tick helper already returns the toggle, which is all the refused-pick check needs.

With max_num 2 and pic_num 0, the room left is 2. I expect the label to read 完成(1/2) after the first tick and 完成(2/2) after the second. This follows the pattern where the first case, counting against a room of one, reads 1/1. A third photo is needed so there is something left to refuse. IMG_0003.jpg gets the oldest timestamp, 1700000100, so it should sit at grid position 2, behind the other two, assuming the grid is newest first as in the other test. Ticking position 2 must give the toast 最多只能选2张, because the toast names max_num and not the room left. The toggle must be left unchecked and the label must stay 2/2.

For the result I don't assert the order of the two returned PicInfo entries. Nothing here pins down whether the picker returns them in tick order or grid order. I assert that there are exactly two and that none of them ends with IMG_0003.jpg. That shows the refused pick did not sneak into the result, without tying the test to an ordering detail.

The class comment says the file tests two rules and describes each test by position ("the first", "the second"). Adding the case makes that numbering false, so I reword it. It now describes the limit in its two settings and then the video-thumbnail check. The video test itself is untouched.

@@ -1,9 +1,9 @@
 /*
- * Tests two rules of the photo picker. The first opens the picker directly with max_num 2 and
- * pic_num 1, then ticks grid items and checks the done label, the toast and the returned paths.
- * The second sends two videos from a chat and matches each message's thumbnail colour against its
- * video. It uses the files' MD5s to lead each backend row back to the colour the video was made
- * with.
+ * Tests two rules of the photo picker. The limit is tested twice by opening the picker directly
+ * with max_num 2: once with pic_num 1 and once with pic_num 0, where the whole limit is free. Each
+ * ticks grid items and checks the done label, the toast and the returned paths. The other rule
+ * sends two videos from a chat and matches each message's thumbnail colour against its video. It
+ * uses the files' MD5s to lead each backend row back to the colour the video was made with.
  */
 package com.cyvonia.blld.android.customer.picture;
 
@@ -78,6 +78,40 @@
 		assertTrue(picked.get(0).getPath().endsWith("IMG_0002.jpg"));
 	}
 
+	/** With nothing held (2 at most, 0 held): two picks fit, and a third is refused and left unchecked. */
+	@Test
+	public void withNothingHeldTheWholeLimitIsFree() throws Exception {
+		Album.install();
+		Album.photo("DCIM/Camera", "IMG_0001.jpg", 64, 48, 1700000300);
+		Album.photo("DCIM/Camera", "IMG_0002.jpg", 64, 48, 1700000200);
+		Album.photo("DCIM/Camera", "IMG_0003.jpg", 64, 48, 1700000100);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// pic_num 0 leaves the whole max_num of 2, so the label counts against 2.
+		Host host = Host.open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+				.putExtra("max_num", 2).putExtra("pic_num", 0));
+		PhotoActivity picker = host.top(PhotoActivity.class);
+		GridView grid = view(host, R.id.multiple_photo_grid);
+		TextView done = view(host, R.id.preview);
+
+		tick(host, grid, 0);
+		assertEquals("完成(1/2)", done.getText().toString());
+		tick(host, grid, 1);
+		assertEquals("完成(2/2)", done.getText().toString());
+		// The third tick is refused: the toast names the total of 2, the toggle is left unchecked
+		// and the count stays 2/2.
+		ToggleButton third = tick(host, grid, 2);
+		assertEquals("最多只能选2张", lastToast());
+		assertFalse(third.isChecked());
+		assertEquals("完成(2/2)", done.getText().toString());
+		host.click(done);
+		ArrayList<PicInfo> picked = (ArrayList<PicInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("paths");
+		assertEquals(2, picked.size());
+		for (PicInfo pic : picked) {
+			assertFalse(pic.getPath().endsWith("IMG_0003.jpg"));
+		}
+	}
+
 	/** Two videos sent at once: each message gets its own video's thumbnail (its middle frame). */
 	@Test
 	public void eachVideoKeepsItsOwnThumbnail() throws Exception {
